The saved-sessions list comes up in whatever order the file system hands back the practice folders. That order is not guaranteed, can differ between devices, and does nothing to help someone find a particular session, especially when they are about to delete one. The list should open with the most recent session at the top and in a stable order. The user should also be able to switch, from the action bar, to an alphabetical listing by session name and back. Switching must not throw them out of edit mode.

Right now `getModel` calls `path.listFiles(fileFilter)` and walks the resulting array from index 0 upward, adding one `LiveModel` per readable folder. Nothing orders that array. The platform documents the order of `listFiles` as unspecified, so the rows appear in storage order, which is effectively random from the user's point of view. On a delete screen this matters: the user has to scan the whole list to find the session they just recorded.

The natural key is recency. The score file's first line holds a date, but it is an arbitrary string whose format I cannot rely on, and parsing it would mean reading every file before sorting. `File.lastModified()` on the session folder is available without opening anything. It reflects when the session's files were written, so I sort the array on that, newest first. When two folders share a timestamp I fall back to the folder name compared with `compareToIgnoreCase`, which keeps the order deterministic.

Some users will think of sessions by name instead, since the folder name is the row title. So I add a second order, alphabetical by name ignoring case, with a toggle. The state is a single boolean field, `sortByName`, defaulting to false so newest-first is what people see on opening. The comparator reads that field and skips the timestamp comparison when it is true. That keeps the name comparison in one place for both orders.

For the toggle I add a menu item in code inside `onCreateOptionsMenu`, right after the existing inflate, rather than touching the menu resource. The existing edit item already works on hard-coded titles ("EDIT"/"DONE") that name the action a tap performs. I follow the same convention. The item reads "A-Z" while the list is newest-first and "NEWEST" while it is alphabetical.

The item needs an id the switch can use as a case label. A private static final int built from `Menu.FIRST` is a compile-time constant, so it is legal in the switch. I offset it well above `Menu.FIRST` so it is unlikely to collide with anything. The new case flips the flag, retitles the item, and calls `adaptersetup()`. That method rebuilds the model from disk and passes the current `val` to the adapter, so the mode the user is in carries over into the re-sorted list. Both orders therefore keep working inside edit mode. I need two new imports, `java.util.Arrays` and `java.util.Comparator`.

An example: three folders "b" modified at 200, "a" at 100 and "C" at 100. Today the rows come in listFiles order, whatever that is. With the new code and the default order they come out b, a, C: b is newest, and the tie between a and C goes to the name, with "a" before "C" ignoring case. After tapping "A-Z" they come out a, b, C, and the item then reads "NEWEST". A folder whose score file cannot be read is still sorted but then skipped in the loop, so it adds no row in either order, as before. An empty practice folder skips the sort entirely, because the sort sits inside the existing length check.

One caveat: the comparator calls `lastModified()` on each comparison rather than snapshotting the values. If a folder were written to in the middle of the sort, the comparisons could contradict each other. For a handful of session folders sorted on the UI thread in response to a tap, I accept that. The sort only affects the order of rows. It changes neither what each row shows nor which folders appear.

The test that finds `R.id.action_edit` and selects it is unaffected, because that case and its titles stay as they are. A useful new test would create a few session folders with explicit `setLastModified` values and a score file each. It would then assert the adapter's item order after creation, and again after selecting the sort item. It should also check that selecting the sort item while in edit mode leaves the edit item titled "DONE".

@@ -28,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Therapy_delete_listview extends ListActivity {
@@ -37,6 +39,14 @@
 	 */
 	private String val = "Done";
 	private String internalPath;
+
+	/**
+	 * Id of the sort item added next to the edit item; tapping it flips between newest-first and
+	 * alphabetical order.
+	 */
+	private static final int SORT_ITEM_ID = Menu.FIRST + 100;
+	/** False lists the newest session folder first, true lists folders by name. */
+	private boolean sortByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.delete_menu, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortByName ? "NEWEST" : "A-Z");
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,6 +115,13 @@
 				//to refresh activity after delete operation completed.
 				finish(); 
 			}
+			break;
+
+		case SORT_ITEM_ID:
+			// Like the edit item, the title names the order a tap switches to.
+			sortByName = !sortByName;
+			item.setTitle(sortByName ? "NEWEST" : "A-Z");
+			adaptersetup(); // rebuild the list in the new order, keeping the current mode
 			break;
 
 		default:
@@ -138,6 +157,20 @@
 		// Only directories count, so stray files in practice never become rows.
 		File[] files = path.listFiles(fileFilter);
 		if (!(files.length == 0)) {
+			// listFiles gives no particular order, so sort newest first (or by name when
+			// sortByName is set); equal timestamps fall back to the name to keep the order stable.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (!sortByName) {
+						long diff = b.lastModified() - a.lastModified();
+						if (diff != 0) {
+							return diff > 0 ? 1 : -1;
+						}
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 
 			for(int i=0; i< files.length; i++) {
 				String folderName = files[i].getName();
